When a book tapped in the reading plan list opens with the wrong content or no content, the logs give little to work from. Only the port value is logged, under its own tag, with nothing about which book, set or lookup key produced it. If the fetch fails, the HTTP status is never shown. A skipped save leaves no trace. If writing the course file fails, the error is swallowed without a word. Each of these points should leave a clear line in logcat, under one tag for this screen, so a wrong book, a missing port, a failed request and a failed save can be told apart.

The click handler picks a book from one of two sets. It writes course and book codes into `Curso`, looks up a port with `Busca2` using grade, section and `codCurso`, and then opens the next screen. The only trace of all this is `Log.d("puerto",puerto)`. That line gives the port alone. It does not say which position was tapped, whether the literary or the tutorial set was used, or which key went into the lookup. If a student lands on the wrong book or on a book with no port, the log cannot show which of these went wrong.

That single line has a second weakness. `android.util.Log` refuses a null message and throws. If `Busca2` can return null for an unknown key, which still has to be checked, the diagnostic line itself would crash the click handler. That happens after `setPuerto` has already stored the value. I want the replacement to build its message by concatenation so it never passes null to `Log`. It should also treat a null or empty port as the case worth a warning.

The fetch path in `getAlumno` calls `connect()` and then `getInputStream()`. When the server answers with an error status, `getInputStream()` throws. The catch then calls `ex.printStackTrace()` and returns null. The status code is never read, and the stack trace goes to System.err rather than to a tagged log line. In `onPostExecute` a null result only shows up inside the `"##cant"` line. The save is skipped without any message that the file stays as it was. `setMaterialXcurso` has an empty catch, so a failed write leaves nothing at all.

I am adding one tag constant for the screen and using it for every new line. The existing `"env"`, `"##cant"` and `"Consulta"` lines stay as they are, because someone may already filter on them. Only the `"puerto"` line is replaced, since the new selection and port lines cover it and more. I keep the tag as a private static field, so no other class depends on it.

In the click handler, after the port is stored, I log one debug line with position, label, `nombre_curso`, `codCurso` and `codLibro`. Then I log either a warning "Sin puerto para grado …, seccion …, codCurso …" when the port is null or empty, or a debug line with the port and the same key. For example, tapping position 2 while the stored active course is "PLL/PLL1" gives "Posicion 2 (Libro 3): PLAN LECTOR LITERARIO, codCurso 228, codLibro 59". Today that tap logs only the port under "puerto", and if the lookup finds nothing it logs an empty message.

In `getAlumno` I read `getResponseCode()` right after `connect()`. I log it as a warning for 400 and above and as debug otherwise, together with the URL. Calling it before `getInputStream()` is safe on `HttpURLConnection`. If it throws, the exception is an `IOException` and lands in the same catch with the same null return. The `printStackTrace` call becomes `Log.e` with the URL and the exception, so the stack trace still appears, now under the screen's tag. Take a request that answers 404. Today the log shows a System.err trace and then "##cant" with "…-null". With the new lines it shows a warning with HTTP 404, an error naming the URL, and a warning that "PLAN LECTOR TUTORIAL.txt" (or the literary one) is not modified. The return value is still null in both cases.

In `onPostExecute` the one-line `if` gets braces. The success branch logs the character count and the target file name before calling `setMaterialXcurso`. The null branch logs that the file is left untouched. The existing comment above it already says the file is left as it was on failure, so it stays correct. The dismiss still runs on both paths.

In `setMaterialXcurso` I hold the bytes from `getBytes()` in a local, so the success line can report how many were written without encoding twice. The catch logs the file name and the exception. The method still returns normally and the caller still gets no signal, so its Javadoc changes only to say that the failure is logged. Charset, mode and content are unchanged, so the stored file format does not move.

No result, stored value or navigation changes. The one behaviour difference is that a null port can no longer crash the log statement. The caller that starts this screen with a plain intent sees nothing different. A test is awkward here because the work goes through `Log` and `AsyncTask`. With a Robolectric shadow log it should pin down a few things. A tap at position 2 with "PLT/PLT1" active logs codCurso 229 and codLibro 65. An empty port produces the warning with the lookup key. A fetch against an error status logs the code and leaves the course file untouched.

@@ -39,6 +39,8 @@
  * nombre_curso later, so they belong to the activity rather than to one click.
  */
 public class PlanLector1 extends AppCompatActivity {
+    // Common logcat tag for selection, port, fetch and file diagnostics in this screen.
+    private static final String TAG = "PlanLector1";
     private ListView lista;
     String grado = "";
     String seccion = "";
@@ -208,7 +210,19 @@
                 String lista = curso.getListaPuerto(getApplicationContext());
                 puerto = curso.Busca2(lista,grado,seccion,codCurso);
                 curso.setPuerto(puerto,getApplicationContext());
-                Log.d("puerto",puerto);
+                // One line names the book that was chosen, so a wrong set (literary versus
+                // tutorial) can be told apart from a wrong port. A missing port is logged as a
+                // warning with the full lookup key. Concatenation keeps a null port from reaching
+                // Log as a null message.
+                Log.d(TAG, "Posicion " + position + " (" + Slecteditem + "): " + nombre_curso
+                        + ", codCurso " + codCurso + ", codLibro " + codLibro);
+                if (puerto == null || puerto.isEmpty()) {
+                    Log.w(TAG, "Sin puerto para grado " + grado + ", seccion " + seccion
+                            + ", codCurso " + codCurso);
+                } else {
+                    Log.d(TAG, "Puerto " + puerto + " para grado " + grado + ", seccion " + seccion
+                            + ", codCurso " + codCurso);
+                }
                 // These values are saved before startActivity, so the next screen finds the new
                 // book in Curso rather than the previous one.
                 curso.setCodigoCursoActivo(codCurso, getApplicationContext());
@@ -271,8 +285,12 @@
             // nombre_curso is read when the task finishes, so the file follows the latest
             // selection, for example "PLAN LECTOR TUTORIAL.txt". If the request failed, result is
             // null and the file is left as it was.
-            if (result != null)
+            if (result != null) {
+                Log.d(TAG, "Guardando " + result.length() + " caracteres en " + nombre_curso + ".txt");
                 setMaterialXcurso(result, nombre_curso + ".txt", getApplicationContext());
+            } else {
+                Log.w(TAG, "Sin respuesta; " + nombre_curso + ".txt no se modifica");
+            }
             // Runs on both paths, so the spinner closes even when the fetch returned null.
             progressDoalog.dismiss();
 
@@ -296,6 +314,14 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
+            // getInputStream throws on an HTTP error status, so the code is logged first to show
+            // why a null result follows.
+            int codigoHttp = conn.getResponseCode();
+            if (codigoHttp >= 400) {
+                Log.w(TAG, "GET " + urlusuario + " respondio HTTP " + codigoHttp);
+            } else {
+                Log.d(TAG, "GET " + urlusuario + " respondio HTTP " + codigoHttp);
+            }
             //Se devuelve una entrada de tipo InputStream
             InputStream is = conn.getInputStream();
             //declaramos el objeto de tipo ByteArrayOutputStream
@@ -313,7 +339,7 @@
             url2 = new String(out.toString("UTF-8").getBytes("UTF-8"));
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Fallo la lectura de " + urlusuario, ex);
             return null;
         }
 
@@ -327,15 +353,18 @@
     /**
      * Writes contenido to archivo in app-private storage. MODE_PRIVATE replaces any earlier
      * content instead of appending. getBytes uses the default charset, which is UTF-8 on Android.
-     * An IOException is caught with no action, so the caller gets no signal of failure.
+     * An IOException is logged with the file name and otherwise swallowed, so the caller gets no
+     * signal of failure.
      */
     public void setMaterialXcurso(String contenido, String archivo, Context context) {
         try {
             FileOutputStream fout1 = context.openFileOutput(archivo, MODE_PRIVATE);
-            fout1.write(contenido.getBytes());
+            byte[] datos = contenido.getBytes();
+            fout1.write(datos);
             fout1.close();
+            Log.d(TAG, "Escritos " + datos.length + " bytes en " + archivo);
         } catch (IOException e) {
-
+            Log.e(TAG, "No se pudo escribir " + archivo, e);
         }
     }
     /**
